The `jumbleword.api.url` override only works for a bare host or a path that already ends in a slash. Let it also take a path with no closing slash, so the app can be pointed at a server that hosts the API under a prefix.

The value of `jumbleword.api.url` goes to Retrofit's `baseUrl` exactly as it was typed. Retrofit accepts a bare host, because an empty path counts as the root, but it throws an `IllegalArgumentException` when the path does not end in a slash. An override whose path is `/api` therefore never produces an API interface. Many callers use `instance!!`, so the build error probably reaches them as a null pointer failure that says nothing about the missing slash.

I want to complete the value just before it goes to `baseUrl`. A small private helper in the companion, next to `init`, keeps the builder chain readable. The helper works on the string and does not parse the URL, so a malformed address still gets Retrofit's own error. It trims first because OkHttp ignores surrounding whitespace in a URL. If a slash were added after a trailing space, an override that works today would stop parsing.

With a path of `/api`, the present lines throw. The new lines pass `/api/`, and a relative endpoint such as `login` resolves to `/api/login`. A path of `/api/` passes through unchanged. The fixed host gains a closing slash, but that parses to the same URL as before, so default requests go where they go now. A query string in the override is not handled: the slash would land after the query, and a path without its own slash would still be rejected. That seems acceptable for a base URL.

One thing still has to be checked: the endpoint paths in `ApiInterface`. Retrofit resolves an endpoint that starts with a slash against the host, which drops any prefix, and this change does not alter that. A test should set the property to a local server with the path `/api`, make one call, and assert that the recorded request path starts with `/api/`. It should repeat this with the closing slash present, and also cover a bare host with a trailing space.

@@ -39,6 +39,16 @@
         fun init(context: Context) {
             // Keep only the application context
             appContext = context.applicationContext
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is added where
+         * it is missing. A bare host means the same with or without it.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores outer whitespace, but not whitespace in front of an added slash
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
         }
 
         /**
@@ -100,9 +110,13 @@
                     val gson =
                         GsonBuilder().setLenient().create()
                     // The base URL comes from the jumbleword.api.url system property, falling back
-                    // to the fixed host.
+                    // to the fixed host. The property may hold a path without its closing slash.
                     val retrofit = Retrofit.Builder()
-                        .baseUrl(System.getProperty("jumbleword.api.url") ?: "https://api.wordgame.example")
+                        .baseUrl(
+                            withTrailingSlash(
+                                System.getProperty("jumbleword.api.url") ?: "https://api.wordgame.example"
+                            )
+                        )
                         .client(builder)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(gson))
